The thinking mode menu always offers auto, deep and off, whatever the situation it is opened in. A screen whose current model has no deep mode, or cannot have thinking turned off, has no way to leave that choice out, so the user can pick something that makes no sense there. A caller should be able to say, separately for deep and for off, whether the menu offers it. Auto is always offered. Callers that say nothing must keep getting all three options, and the mode each option stands for must not change.

ThinkPickPanel takes only the current mode and the onModeChange callback. Nothing in that signature says which modes are available, and the deep and off options are drawn by unconditional thinkPickOption calls. A caller that knows deep or off is not usable therefore has only two choices: show the whole menu, or not use the panel at all.

What is needed is one yes or no answer for deep and another for off. I use two Boolean parameters, allowDeep and allowOff. A collection of mode strings would be more general, but it would also permit an empty menu, unknown strings and an order that the panel would have to ignore or honour. Auto needs no switch, because it is the neutral choice, and keeping it unconditional means the menu always has at least one entry.

The position of the new parameters needs care. onModeChange is the last parameter today, so a call may pass it either positionally or as a trailing lambda. Adding defaulted Booleans after it would break the trailing lambda form, and putting them between mode and onModeChange would break the positional form. I therefore keep the two-parameter function with its exact signature and let it call a four-parameter overload with both flags set to true. The overload keeps onModeChange last, so it also accepts a trailing lambda. Its flags have no defaults, so a caller that uses it states both answers.

For the drawing, I wrap the deep call in a check of allowDeep and the off call in a check of allowOff. The arguments inside both calls stay as they are: the same icons, strings, tints and selected comparisons, and the same codes, 5 for deep and 6 for off. The codes matter because each NotifyAction tells the callback which option was clicked. They are literals rather than positions in the menu, so leaving out deep does not shift off to 5.

Take mode "auto" in a place where thinking cannot be turned off. Under the present lines the menu shows auto, deep and off, with auto selected. With allowDeep true and allowOff false it shows auto and deep, still with auto selected, and no click can send code 6. A call that passes only "auto" and a callback goes through the two-parameter function and still draws all three.

The awkward case is a current mode whose own option is left out. With mode "deep" and allowDeep false, the new menu shows auto and off, and neither is selected, because "deep" equals neither string. I considered marking auto as selected instead, but that would claim a state the app is not in, and the panel should not call onModeChange without a click. The header comment already says that an unknown mode leaves nothing selected, so I follow the same rule and state the new case there. A caller that wants a different mode in that situation should change it itself.

The checks also affect the remembered click handlers. Calling remember inside a condition is allowed in Compose, but the stored value is dropped when the option leaves the composition. If a flag goes from true to false and back, a new NotifyAction is built even though onModeChange is the same object. That is harmless, but the comment about the handlers says a new one is built only when the callback changes, so it has to mention this second case.

A UI test should pin down the four combinations of the two flags, checking which labels appear and that auto is there every time. It should check that off still reports its own mode when deep is absent, since a slip in the codes would show up there. It should also cover mode "deep" with allowDeep false, expecting no selected option and no callback, and confirm that the two-parameter call shows all three options.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu of three thinking modes, auto, deep and off, under a bold header. Each mode is an
  * option built by thinkPickOption with its own icon, tint, label and description. The option whose
- * string equals mode is marked selected, so a mode outside these three leaves none selected. Each
- * click handler is a NotifyAction wrapping onModeChange with a distinct code: 4, 5 or 6.
+ * string equals mode is marked selected, so a mode outside these three leaves none selected, and so
+ * does a mode whose option is left out. Auto is always drawn; allowDeep and allowOff say whether the
+ * deep and off options are. Each click handler is a NotifyAction wrapping onModeChange with a
+ * distinct code: 4, 5 or 6.
  */
 package app.store
 
@@ -27,6 +29,17 @@
 
 @Composable
 internal fun ColumnScope.ThinkPickPanel(mode: String, onModeChange: (String) -> Unit) {
+  ThinkPickPanel(mode, allowDeep = true, allowOff = true, onModeChange = onModeChange)
+}
+
+// Lets the caller leave out the deep or off option where that mode cannot be used.
+@Composable
+internal fun ColumnScope.ThinkPickPanel(
+  mode: String,
+  allowDeep: Boolean,
+  allowOff: Boolean,
+  onModeChange: (String) -> Unit,
+) {
   Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.Top) {
     Text(
       stringResource(R.string.think_menu_header),
@@ -36,7 +49,7 @@
       fontWeight = FontWeight.Bold,
     )
     // Each handler is remembered per option and keyed on onModeChange, so a new NotifyAction is
-    // built only when the callback changes.
+    // built only when the callback changes or when an option that was left out is drawn again.
     thinkPickOption(
       icon = Icons.Outlined.Psychology,
       label = stringResource(R.string.think_mode_auto),
@@ -46,23 +59,27 @@
       onClick = remember(onModeChange) { NotifyAction(onModeChange, 4) },
     )
     // The deep option uses code 5 and the secondary tint, distinguishing it from auto.
-    thinkPickOption(
-      icon = Icons.Filled.Psychology,
-      label = stringResource(R.string.think_mode_deep),
-      desc = stringResource(R.string.think_mode_deep_desc),
-      iconTint = ThemeColors.secondary(),
-      selected = mode == "deep",
-      onClick = remember(onModeChange) { NotifyAction(onModeChange, 5) },
-    )
+    if (allowDeep) {
+      thinkPickOption(
+        icon = Icons.Filled.Psychology,
+        label = stringResource(R.string.think_mode_deep),
+        desc = stringResource(R.string.think_mode_deep_desc),
+        iconTint = ThemeColors.secondary(),
+        selected = mode == "deep",
+        onClick = remember(onModeChange) { NotifyAction(onModeChange, 5) },
+      )
+    }
     // The off option uses code 6 with the muted tint, and is selected only when mode is exactly
     // off.
-    thinkPickOption(
-      icon = Icons.Filled.PsychologyAlt,
-      label = stringResource(R.string.think_mode_off),
-      desc = stringResource(R.string.think_mode_off_desc),
-      iconTint = ThemeColors.muted(),
-      selected = mode == "off",
-      onClick = remember(onModeChange) { NotifyAction(onModeChange, 6) },
-    )
+    if (allowOff) {
+      thinkPickOption(
+        icon = Icons.Filled.PsychologyAlt,
+        label = stringResource(R.string.think_mode_off),
+        desc = stringResource(R.string.think_mode_off_desc),
+        iconTint = ThemeColors.muted(),
+        selected = mode == "off",
+        onClick = remember(onModeChange) { NotifyAction(onModeChange, 6) },
+      )
+    }
   }
 }
